The grade-up popup is recorded as shown the first time a user closes it, whether or not they confirmed. A user who dismisses it by accident or in a hurry is therefore never asked again that year. Let whoever sets up the popup allow a chosen number of unconfirmed closes per user and year before the popup counts as shown. A confirmed close must still settle the matter at once. Without an explicit choice, today's behaviour must stay as it is, and shown records already stored on devices must keep working.

The cause sits in the callback that `showDialog` passes to `dialog.setData`. It receives `data` and `isConfirm`, but `isConfirm` only influences the `GradeDialogFinishEvent` handling. After that branch, `updateLocalDialogStatus(data)` runs unconditionally, and the comment above the callback says the same: the popup is recorded as shown whether or not the user confirmed. The helper already knows whether the user confirmed, and it does not use that when it records the close.

The consequence shows up at the next check. `judgeDisplayRalvoNoDialog` takes `thisYear` from the server data and asks `shouldDisplayForYear(thisYear)`. The comment there says that each user sees the dialog once per year even while the server flag stays on. One stray dismissal therefore uses up the whole year, and the server cannot bring the popup back for that user by leaving its flag on.

I want the number of tolerated unconfirmed closes to be a property of the helper, so I make it a constructor parameter, `unconfirmedCloseLimit`, with a default of 1. The home dialog task creates the helper as `RalvoNoHelper()`, and that expression still compiles and still records the first close. An argument on `showDialog` would also work, but the limit describes a policy for the popup as a whole, and it belongs where the helper is set up rather than at each showing.

The simplest alternative is to skip `updateLocalDialogStatus` whenever `isConfirm` is false. I reject it because a user who never confirms would then meet the popup on every check for as long as the server flag stays on. It would also change what the existing caller gets. A limit covers the middle ground: the popup may return a few times, and then it stops.

The count has to survive a restart of the app, since the next check may well happen in another session. The obvious home for it would be `RalvoNoLocalData`, next to `alreadyDisplayGradeDialog`. However, that type makes up the saved list under `GRADE_UP_KEY`, and I do not want to alter a format that installed apps already hold. I therefore keep the counts in a separate list under a new key, `UNCONFIRMED_CLOSE_KEY`, and the shown records keep their present shape and meaning.

Each entry in the new list is a small private class, `UnconfirmedClose`, with a user id, a year and a count. I store the user id as a string through `toString()`, so the entry does not depend on the exact type of `SignInUser.getInstance().userId`. The fields carry `@SerializedName`, because this data is written by one build and read by a later one, and the JSON names should not follow a renamed property.

The decision goes into one new function, `recordDialogClose`, which replaces the direct call in the callback. It splits the stored counts into the entry for this user and year and all the others, and it computes `closeCount` as the stored count plus one. If the user confirmed, or if `closeCount >= unconfirmedCloseLimit`, it calls `updateLocalDialogStatus` as the callback does today. Otherwise it only saves the new count, no shown record is written, and the next check is free to show the dialog again.

Take user A, year 7, no stored data and an unconfirmed close. Under the present lines, `updateLocalDialogStatus` runs straight away and the stored list gains (A,7,true). With a limit of 3, the first close stores a count of 1 and the second a count of 2, and neither writes a shown record. The third gives `closeCount` 3, the condition 3 >= 3 holds, and (A,7,true) is written. With the default limit the first close gives 1 >= 1, so the outcome matches today's.

Now let the same user confirm on the second showing under a limit of 3. The stored count is 1, but `isConfirm` is true, so the shown record is written immediately and the third showing never happens. In both finishing cases the count entry has served its purpose, because from then on the shown record decides. I drop it at that point, and only when such an entry exists, so a helper with the default limit never writes to the new key unless an earlier, larger limit has left a count behind.

The comparison also settles odd limits without extra checks. A limit of 0 or a negative number behaves like 1, because `closeCount` is at least 1 on any close. If a later release lowers the limit from 5 to 2 while a user has 3 stored closes, the next close gives 4, which is past the limit, and the popup is recorded. That user sees it one more time after the update, which I find acceptable.

For unreadable counts I follow the way this file treats bad JSON: print the stack trace and continue with an empty list. Counting then restarts at 1, so the worst outcome is a few extra showings. A failure while saving a count leaves the previous value in place, with a similarly mild effect. Neither can suppress the popup wrongly, because only a shown record does that.

The finish event stays as it is. The callback still posts `GradeDialogFinishEvent` under its present conditions before anything is recorded, and I keep that order because a subscriber probably moves on to the next step of the home page from it. One point for whoever raises the limit: the count says nothing about time, so if the home page runs its check again within one session, the popup can come back in that session. How often that check runs still has to be confirmed before choosing a larger limit.

Several comments become false once a close no longer always means a record. The file header says that closing the dialog writes a record, the comment in the judge function promises one showing per year, and the one above the callback says confirmation does not matter. The example inside `updateLocalDialogStatus` also equates closing with recording. I reword all four so that they speak of a recorded close and mention the limit where it matters.

Tests should pin down the default first: one unconfirmed close with `RalvoNoHelper()` leaves a shown record and no count entry. With a limit of 3, they should check that two unconfirmed closes leave no shown record, that the third writes one and clears the count, and that a confirmed close at any point writes it at once. A last case should use two users, or one user in two years, to show that closes for one pair do not advance the count of the other.

@@ -2,8 +2,9 @@
  * Decides whether to show the grade-up popup and records, per user and year, that it was shown.
  * judgeDisplayRalvoNoDialog fetches the server popup config into popupData and checks the local
  * records. showDialog builds the dialog from that same popupData, so it should run only after a
- * judge call returned true. Closing the dialog writes a record, so later checks for that user and
- * year return false.
+ * judge call returned true. A confirmed close writes a record at once, and an unconfirmed close
+ * writes one when it reaches unconfirmedCloseLimit; from then on, checks for that user and year
+ * return false. Unconfirmed closes below the limit are only counted, under a key of their own.
  */
 package com.callaria.superclass.logic
 
@@ -21,10 +22,17 @@
 import com.callaria.superclass.router.event.GradeDialogFinishEvent
 import com.callaria.superclass.ui.dialog.RalvoNoDialog
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import ralvono.local.RalvoNoLocalData
 import org.greenrobot.eventbus.EventBus
 
-class RalvoNoHelper {
+class RalvoNoHelper(
+    /**
+     * How many times a user may close the dialog without confirming, within one year, before it
+     * counts as shown. The default of 1 records the first close, confirmed or not.
+     */
+    private val unconfirmedCloseLimit: Int = 1
+) {
     private val api by lazy { APIFactory.getMoshiApiService(LaunchApiService::class.java) }
     private val TAG = RalvoNoHelper::class.java.simpleName
     /**
@@ -46,8 +54,9 @@
             if (popupData.showPopup && popupData.popupCode == "ralvoNo") {
                 Log.d(TAG, "api is success ,allow display dialog")
                 val thisYear = popupData.popupData.thisYear
-                // The server's year alias is checked against local records, so each user sees the
-                // dialog once per year even while the server flag stays on.
+                // The server's year alias is checked against local records, so once a close has been
+                // recorded, that user no longer sees the dialog that year even while the server
+                // flag stays on.
                 val isLocalForce = shouldDisplayForYear(thisYear)
                 if (isLocalForce) {
                     Log.d(TAG, "display dialog this year = $thisYear")
@@ -81,8 +90,8 @@
 
     fun showDialog(supportFragmentManager: FragmentManager) {
         val dialog = RalvoNoDialog()
-        // The callback gets the dialog's PopupData back and records it as shown whether or not the
-        // user confirmed.
+        // The callback gets the dialog's PopupData back. A confirmed close is recorded as shown; an
+        // unconfirmed one is recorded only when it reaches unconfirmedCloseLimit.
         dialog.setData(popupData.popupData) { data, isConfirm ->
             if (isConfirm) {
                 EventBus.getDefault().post(GradeDialogFinishEvent())
@@ -92,7 +101,7 @@
                     EventBus.getDefault().post(GradeDialogFinishEvent())
                 }
             }
-            updateLocalDialogStatus(data)
+            recordDialogClose(data, isConfirm)
         }
         dialog.show(supportFragmentManager)
 
@@ -134,7 +143,7 @@
                             data.currentYear == currentNode.currentYear
                     )
             ) {
-                // Example: stored [(A,7,false),(B,7,true)] and user A closes the year-7 dialog;
+                // Example: stored [(A,7,false),(B,7,true)] and user A's year-7 close is recorded;
                 // the result is [(A,7,true),(B,7,true)].
                 updateDataArray.add(data)
             }
@@ -148,7 +157,65 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Writes the shown record for a confirmed close, or for the unconfirmed close that reaches
+     * unconfirmedCloseLimit. Earlier unconfirmed closes are only counted, so a later check can
+     * still show the dialog.
+     */
+    private fun recordDialogClose(popupData: PopupData, isConfirm: Boolean) {
+        val userId = SignInUser.getInstance().userId.toString()
+        val thisYear = popupData.thisYear
+        val (ownCloses, otherCloses) = loadUnconfirmedCloses().partition { close ->
+            close.userId == userId && close.year == thisYear
+        }
+        val closeCount = (ownCloses.firstOrNull()?.closeCount ?: 0) + 1
+        if (isConfirm || closeCount >= unconfirmedCloseLimit) {
+            updateLocalDialogStatus(popupData)
+            // The shown record decides from now on, so the count is no longer needed.
+            if (ownCloses.isNotEmpty()) {
+                saveUnconfirmedCloses(otherCloses)
+            }
+            return
+        }
+        Log.d(TAG, "unconfirmed close $closeCount of $unconfirmedCloseLimit, year = $thisYear")
+        saveUnconfirmedCloses(otherCloses + UnconfirmedClose(userId, thisYear, closeCount))
+    }
+
+    private fun loadUnconfirmedCloses(): List<UnconfirmedClose> {
+        val json = Storage.commonPrefs.getString(UNCONFIRMED_CLOSE_KEY, "")
+        if (json.isNotBlank()) {
+            try {
+                val dataArray: Array<UnconfirmedClose>? =
+                    Gson().fromJson(json, Array<UnconfirmedClose>::class.java)
+                return if (dataArray != null) dataArray.toList() else emptyList()
+            } catch (ex: Exception) {
+                // Unreadable counts are ignored, so counting starts again with the next close.
+                ex.printStackTrace()
+            }
+        }
+        return emptyList()
+    }
+
+    private fun saveUnconfirmedCloses(closes: List<UnconfirmedClose>) {
+        try {
+            Storage.commonPrefs.putString(UNCONFIRMED_CLOSE_KEY, Gson().toJson(closes))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Number of unconfirmed closes for one user and year, kept only until a close is recorded.
+     */
+    private data class UnconfirmedClose(
+        @SerializedName("userId") val userId: String,
+        @SerializedName("year") val year: Int,
+        @SerializedName("closeCount") val closeCount: Int
+    )
+
     companion object {
         const val GRADE_UP_KEY = "RalvoNo"
+        private const val UNCONFIRMED_CLOSE_KEY = "RalvoNoUnconfirmedClose"
     }
 }
